The localized TV show search can return nothing even though a search found shows. When the search in the device's full language tag comes back empty or fails, the retry in the base language only counts if one of its titles is translated. Otherwise its shows are dropped and the user sees an empty list. A show without an original title also passes for a translated one, which can stop the retry from running at all. Shows found by the retry should be returned whenever the first search has none, and a missing original title should not count as a translation.

The method searches with `systemLanguage` first and returns that list at once if any show in it has a `title` that differs from its `originalTitle`. Otherwise it can go on to a second search with `fallbackLanguage`, whose list is returned only if it passes the same test. If it does not pass, the method returns `tvShows`, the first list, whatever that list holds. The comment in that branch says so openly: fallback results are discarded even when the first pass was empty.

That rule makes sense when both passes found shows and neither translated them, because there is then no reason to prefer the second list. It makes no sense when the first list is empty. Take `systemLanguage` as "ru-RU" and `fallbackLanguage` as "ru", with a first pass that finds nothing and a second that finds one show whose `title` and `originalTitle` are both "Friends". Today `fallbackHasLocalizedResult` is false, so the caller gets an empty list although the request that found the show has already been made. With the new condition, `tvShows.isEmpty()` is true and the caller gets that one show. The same happens when the first pass throws, since its catch block turns the failure into an empty list.

The second fault is in the test for a translation. It is a plain inequality, so a show with `title` "Friends" and a null `originalTitle` counts as localized. If the first pass returns only that show, the method returns it immediately and never tries the base language, which might have a real translation. A null `originalTitle` gives nothing to compare against, so it should not prove anything. With the null check the retry can run. Its list wins if it contains a translated title, and otherwise the first list is still returned, so the show is not lost.

Both passes need the corrected test, and both already repeat the same try and catch around `searchTvShows`. I move each of these into a private helper, `searchPass` and `hasTranslatedTitle`, so that the two passes cannot drift apart. Patching only the final condition would be smaller, but the null check would then have to be written twice. I also considered joining the two lists. That would need a dependable way to recognise the same show in both, and it would mix languages within one page of results, so choosing one whole list remains the better rule.

A few cases need care. If both passes are empty or both fail, the new condition selects `fallbackShows`, which is empty too, so the result is the same as now. If the first pass has untranslated shows and the second is empty, the first list is kept, because `tvShows.isEmpty()` is false and an empty list has no translated title. A show with a null `title` and a non-null `originalTitle` still counts as translated, as it does today, and I leave that alone because it is a separate question.

The cost is one extra request in a narrow case: a first pass that looked translated only because of null original titles now leads to a retry when a different base tag exists. An empty first pass costs nothing more, since its retry already happens. Failure handling keeps its present shape. `searchPass` catches the same `Exception`, logs the same message and yields an empty list, and the outer catch still covers everything else.

Tests should use a fake service that answers by language. They should pin down that an empty or throwing first pass yields the untranslated fallback shows, and that two untranslated non-empty lists yield the first. They should also check that a first pass with only null original titles triggers the retry and gives way to a translated list. Finally, a genuinely translated first pass should still return without a second request.

@@ -13,6 +13,8 @@
 	private val year: Int?
 ) {
 	/**
+	 * Prefers the first pass with a translated title, then the first pass that found any show.
+	 *
 	 * Returns an empty list if an exception reaches the outer catch, so callers never see a
 	 * failure.
 	 */
@@ -21,18 +23,8 @@
             val systemLanguage = repository.movieService.getSystemLanguage()
             AppLogger.d("MovieRepository", "[repo] search language: $systemLanguage")
             // First pass: try with the full language tag (e.g. "ru-RU") to match device locale.
-            val tvShows = try {
-                repository.movieService.searchTvShows(query, page, year, systemLanguage)
-            } catch (e: Exception) {
-                // A failed first pass is logged at error level and treated as empty, so the retry
-                // still runs.
-                AppLogger.e("MovieRepository", "[repo] ${e.message}", e)
-                emptyList()
-            }
-            // This uses plain inequality, so a show with a null originalTitle and a non-null title
-            // counts as localized, unlike in the movie search.
-            val hasLocalizedResult = tvShows.any { tvShow -> tvShow.title != tvShow.originalTitle }
-            if (hasLocalizedResult) {
+            val tvShows = searchPass(systemLanguage)
+            if (hasTranslatedTitle(tvShows)) {
                 // Full tag returned a translation; use it.
                 return tvShows
             }
@@ -44,18 +36,10 @@
                 return tvShows
             }
 
-            val fallbackShows = try {
-                repository.movieService.searchTvShows(query, page, year, fallbackLanguage)
-            } catch (e: Exception) {
-                AppLogger.e("MovieRepository", "[repo] ${e.message}", e)
-                emptyList()
-            }
-            val fallbackHasLocalizedResult = fallbackShows.any { tvShow -> tvShow.title != tvShow.originalTitle }
-            if (fallbackHasLocalizedResult) {
-                fallbackShows  // base-language pass produced a real translation
+            val fallbackShows = searchPass(fallbackLanguage)
+            if (tvShows.isEmpty() || hasTranslatedTitle(fallbackShows)) {
+                fallbackShows  // a real translation, or the only pass that can still have shows
             } else {
-                // Fallback results are discarded unless they are localized, even when the first
-                // pass was empty.
                 tvShows  // neither pass localised; keep the first result as-is
             }
         } catch (e: Exception) {
@@ -63,4 +47,22 @@
             emptyList()
         }
 	}
+
+	/**
+	 * Runs one search. A failure is logged at error level and treated as empty, so the other
+	 * pass can still supply the result.
+	 */
+	private suspend fun searchPass(language: String): List<Movie> {
+        return try {
+            repository.movieService.searchTvShows(query, page, year, language)
+        } catch (e: Exception) {
+            AppLogger.e("MovieRepository", "[repo] ${e.message}", e)
+            emptyList()
+        }
+	}
+
+	// A null originalTitle leaves nothing to compare with, so it does not count as a translation.
+	private fun hasTranslatedTitle(tvShows: List<Movie>): Boolean {
+        return tvShows.any { tvShow -> tvShow.originalTitle != null && tvShow.title != tvShow.originalTitle }
+	}
 }
